Someone using a screen reader on the weekly summary hears little that makes sense: each day's weekday is exposed only in its narrow form, so in English Tuesday and Thursday are both "T", detached from their count. Each day should instead be announced once, as the full weekday name in the device language followed by its count, replacing the separate pieces. The card should look the same.

Each entry in days becomes a Column whose only modifier is weight(1f), and nothing there describes the day as a whole. The weekday label comes from getDisplayName with TextStyle.NARROW, which suits a narrow column but is a poor thing to hear. Since the Column adds no semantics, its Text children remain separate stops for a screen reader, and the reading order probably runs along a row of numbers before it reaches the letters. A listener then has to match them up from memory.

The information needed is already at hand: the loop destructures each pair into day and count. I build one description from the two and attach it to the Column, using TextStyle.FULL for the weekday. The visible label keeps TextStyle.NARROW, because a full name would not fit the space that the narrow form was chosen for. Both forms read one locale value taken once per column, so the spoken and the drawn weekday always follow the same language.

I considered merging the children's semantics and adding a description on top. That leaves the texts in the merged node beside the description, and what is spoken then depends on which of them the reader prefers. Clearing the children and setting a single description states the intent exactly. I also keep the phrase to the weekday, a comma and the number. A noun after the count would need a translated plural, and a hard-coded English word would be wrong in every other language.

Take a Monday with a count of 3 in an English locale. Today the weekday is exposed as "M", with no link to the 3; afterwards the column is announced as "Monday, 3". A Tuesday with 0 and a Thursday with 5 both give "T" now, and become "Tuesday, 0" and "Thursday, 5". An empty day is still announced, which is right, because zero is an answer too. In a French locale the same Monday gives "lundi, 3", since the name follows the default locale. If days ever held more than a week, two columns could share a weekday name, but the drawn letters have that ambiguity already.

The consequence to watch is that the texts inside a column stop being semantics nodes of their own. Any UI test that finds a day by its letter or number has to look for the description instead, and whether such tests exist still has to be checked. A test should fix the default locale to English, render a Tuesday and a Thursday with different counts, and assert one node for each full description. It should also assert that no node with the text "T" remains, and cover a day with a count of 0. Layout is unaffected: the column keeps its weight, and the semantics modifier neither measures nor draws anything.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.astra.distractionblocker.R
@@ -62,8 +64,21 @@
             // Each pair is destructured into its date and count. Weight 1f gives every column an
             // equal share of the width, whatever the number of entries.
             days.forEachIndexed { index, (day, count) ->
+                // Read aloud, a narrow weekday name is ambiguous (in English, T is both Tuesday and
+                // Thursday) and a bare count does not say which day it belongs to. Screen readers
+                // therefore get the full weekday name followed by the count, for example
+                // "Monday, 3".
+                val locale = Locale.getDefault()
+                val fullWeekday = day.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+                val dayDescription = "$fullWeekday, $count"
                 Column(
-                    modifier = Modifier.weight(1f),
+                    // Clearing the semantics of the children leaves one announcement per column, so
+                    // the count and the narrow name are not read out a second time.
+                    modifier = Modifier
+                        .weight(1f)
+                        .clearAndSetSemantics {
+                            contentDescription = dayDescription
+                        },
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(
@@ -109,7 +124,7 @@
                     // The narrow form in the default locale is usually one letter, for example M
                     // for Monday in English, so it fits narrow columns.
                     Text(
-                        text = day.dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.getDefault()),
+                        text = day.dayOfWeek.getDisplayName(TextStyle.NARROW, locale),
                         color = colorScheme.onSurfaceVariant,
                         maxLines = 1,
                         style = MaterialTheme.typography.labelSmall,
